The forced-update dialog decides that a download is complete from its rounded percentage, so a nearly finished APK is installed and recorded while bytes are still missing. A download that reports success without a known size is never installed, and shows no usable progress. The update should be installed once the download itself reports success, and only then, whether or not its size is known. The percentage should round down, so 100% never appears early. While the size is unknown, the dialog should show how much has arrived. This matters because the user cannot get past a broken forced update.

The present code asks two questions in one nested block: what to show the user, and whether the download is over. Both sit inside the check that `totalBytes` is not 0, and the second leans on the answer to the first, because completion is `this.progress == 100 || Downloads.isStatusSuccess(status)`. That coupling causes the trouble in both directions: completion can come too early when the size is known, and may not come at all when it is not.

The early case comes from `Math.round`. With `currentBytes` at 995 and `totalBytes` at 1000, the quotient times 100 is 99.5, which rounds to 100, as the existing comment itself says. The completion branch then runs with five bytes missing. On a realistic package of 60,000,000 bytes, a row at 59,800,000 also rounds to 100, so `UpdateUtils.installApk` is handed a file that is 200,000 bytes short. The same branch sets `isDownloadFinished`, which by the comment there makes a later `stopDownload` keep the file and save its info, and it unregisters the observer, so the notification that would report the real end has nobody listening.

The missing case comes from the outer check. If the row has a success status but `totalBytes` is still 0, the whole block is skipped and nothing is installed. A negative total is no better treated, because it passes the `!= 0` test: 512 bytes received against a total of -1 gives a progress of -51200, and that figure goes to `progressView`. Whether the provider ever writes -1, or fills in the total at the end, still has to be checked, but the code here should not depend on it.

The status is the row's own statement that the download succeeded, so I let `Downloads.isStatusSuccess(status)` alone decide completion and move that test out from under the size check. The obvious smaller alternative is to compare `currentBytes` with `totalBytes` for equality instead of using the percentage. That cures the 995 case, but it still says nothing about a download of unknown size, and having received every byte is not quite the same as the provider having finished with the file. Status covers both without a second rule.

The percentage needs its own repair even once it no longer triggers the install, since showing 100% with data outstanding is misleading while the dialog keeps waiting. I compute it as `currentBytes * 100L / totalBytes`, which truncates for positive values. The `100L` matters: with int arithmetic the product would overflow a little above 21 million bytes, an ordinary size for an APK. The cast back to int is safe for any sensible pair of values, and `progress` keeps its type, so the format call with `percentFormat` is unaffected.

For an unknown size there is no percentage to give, but there is still something true to say, namely how much has arrived. `Formatter.formatFileSize` from the platform produces a short readable size from the activity and a byte count, so no new string resource is needed. I treat any total that is not above zero as unknown. If the total appears later, the next notification simply switches to the percentage. When nothing has been received yet the text is left alone, as it is today.

With the new logic, 995 of 1000 and a running status shows 99% and does nothing else; today it shows 100% and installs. The pair 1000 of 1000 with a running status shows 100% and waits, and the install follows when a notification finds the success status. A pair such as 512 of 2048 gives 25 both ways, whereas 1000 of 1500 moves from 67 to 66, a visible but harmless consequence of rounding down. A total of 0 with 4096 bytes received and a success status now displays the amount and installs.

The one thing this relies on more than before is that a notification arrives after the success status is written. The present condition already accepts that status, and a provider probably notifies on every row update, but it should be confirmed on a device. The steps on completion keep their order: flags, install, saving the info, unregistering, then resetting the dialog if there is one. I do not try to deal with a notification already queued when the observer is unregistered, since that depends on how the activity reuses its observer. The activity builds this class with just itself as argument, and the constructor keeps that form.

Tests should pin the boundary: 995 of 1000 while running must show 99 and not install, and the same download must install once its status is success. They should also cover a total of 0 and of -1, each both running and successful, checking that the text is a size rather than a percentage. A pair above 21 million bytes would guard the long arithmetic. The class comment needs to mention the amount shown and the success condition, so that it does not go on describing only a percentage.

@@ -1,7 +1,8 @@
 /*
  * Follows a running update download for ShowForceUpdateDialogActivity. On each change notification
- * for the download URI it re-queries the download's row, shows percent progress in the dialog, and
- * on completion installs and records the APK and then detaches itself. It reads and writes the
+ * for the download URI it re-queries the download's row, shows percent progress in the dialog (or
+ * the amount received while the size is unknown), and once the row reports success installs and
+ * records the APK and then detaches itself. It reads and writes the
  * activity's package-private fields directly, so it relies on startDownload having set downloadUri
  * and built the dialog views before it is registered.
  */
@@ -9,6 +10,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.baidu.searchbox.downloads.Downloads;
@@ -17,6 +19,7 @@
 class ForceUpdateDownloadObserver extends ContentObserver {
     int currentBytes;
     final ShowForceUpdateDialogActivity activity;
+    // Last whole percentage shown; it is for display only and never decides completion.
     int progress = 0;
     String percentFormat;
     int totalBytes;
@@ -45,33 +48,35 @@
                 this.activity.resetDialog();
             } else {
                 this.totalBytes = this.activity.downloadCursor.getInt(this.activity.downloadCursor.getColumnIndex("total_bytes"));
-                // A total of 0 means the size is not known yet, so neither progress nor completion
-                // is checked until the download reports a size.
-                if (this.totalBytes != 0) {
-                    this.currentBytes = this.activity.downloadCursor.getInt(this.activity.downloadCursor.getColumnIndex("current_bytes"));
-                    if (this.currentBytes != 0) {
-                        // Rounded percentage: 512 of 2048 bytes gives 0.25 * 100 = 25, and 995 of
-                        // 1000 gives 99.5, which rounds to 100. When currentBytes is 0, the
-                        // previous progress value is kept.
-                        this.progress = Math.round((((float) this.currentBytes) / ((float) this.totalBytes)) * 100.0f);
-                        String progressText = String.format(this.percentFormat, this.progress) + "%";
-                        if (ShowForceUpdateDialogActivity.DEBUG) {
-                            Log.d("ShowForceUpdateDialogActivity", progressText);
-                        }
-                        this.activity.progressView.setText(progressText);
+                this.currentBytes = this.activity.downloadCursor.getInt(this.activity.downloadCursor.getColumnIndex("current_bytes"));
+                // Until some bytes have arrived, the previous text and progress value are kept.
+                if (this.currentBytes > 0) {
+                    String progressText;
+                    if (this.totalBytes > 0) {
+                        // Rounded down, so 995 of 1000 bytes gives 99 and 100 is shown only when
+                        // every byte is there. The long product keeps large files from overflowing.
+                        this.progress = (int) (this.currentBytes * 100L / this.totalBytes);
+                        progressText = String.format(this.percentFormat, this.progress) + "%";
+                    } else {
+                        // The size is not known (yet), so show the amount received instead.
+                        progressText = Formatter.formatFileSize(this.activity, this.currentBytes);
                     }
-                    // Completion means either a rounded 100% or a success status. Setting
-                    // isDownloadFinished makes a later stopDownload keep the file and save its
-                    // info instead of deleting it.
-                    if (this.progress == 100 || Downloads.isStatusSuccess(status)) {
-                        this.activity.isDownloading = false;
-                        this.activity.isDownloadFinished = true;
-                        UpdateUtils.installApk(this.activity, this.activity.downloadFilePath);
-                        UpdateUtils.saveApkInfo(this.activity, this.activity.downloadFilePath, String.valueOf(this.activity.updateInfo.getVersionCode()));
-                        this.activity.unregisterDownloadObserver();
-                        if (this.activity.alertDialog != null) {
-                            this.activity.resetDialog();
-                        }
+                    if (ShowForceUpdateDialogActivity.DEBUG) {
+                        Log.d("ShowForceUpdateDialogActivity", progressText);
+                    }
+                    this.activity.progressView.setText(progressText);
+                }
+                // Only a success status means completion, whether or not the size is known. Setting
+                // isDownloadFinished makes a later stopDownload keep the file and save its info
+                // instead of deleting it.
+                if (Downloads.isStatusSuccess(status)) {
+                    this.activity.isDownloading = false;
+                    this.activity.isDownloadFinished = true;
+                    UpdateUtils.installApk(this.activity, this.activity.downloadFilePath);
+                    UpdateUtils.saveApkInfo(this.activity, this.activity.downloadFilePath, String.valueOf(this.activity.updateInfo.getVersionCode()));
+                    this.activity.unregisterDownloadObserver();
+                    if (this.activity.alertDialog != null) {
+                        this.activity.resetDialog();
                     }
                 }
             }
